Every bundle label object read from a bundle label gets the fixed date "2016-01-01", whatever the label says. A bundle revised years later still reports that date, so anything built from it carries a wrong date. The date should come from the label itself, using the most recent modification date recorded in the label's Identification_Area. When the label records no usable date, the fixed date should still be used. Callers should also be able to supply their own fallback date. Existing callers should keep working without changes.

Today parseBundleLabelObject parses the label with a DocumentBuilder. It walks every Identification_Area element and reads logical_identifier and version_id from it. It then builds a BundleLabelObject with the literal "2016-01-01" as the third argument. Nothing in the label affects that value. Two labels with completely different histories produce objects with the same date, and the date is unrelated to either bundle.

The cause is simply that the label is never consulted for a date. A PDS4 Identification_Area normally holds a Modification_History block. That block contains one Modification_Detail per revision, each with a modification_date element. This is the natural source for a bundle date. The newest entry tells when the bundle was last changed.

I want to take the latest modification_date found under the Identification_Area element that is already in hand as idElement. The lookup uses getElementsByTagName, the same way the method already finds logical_identifier and version_id. That keeps the approach consistent with the surrounding code. It also makes the same assumption those lookups make: tag names carry no namespace prefix. A prefixed label would probably fail on logical_identifier first anyway.

"Latest" has to mean latest in time, not the last one in document order. Labels usually list revisions oldest first, but nothing enforces that. Taking the last element would quietly depend on the author's ordering. Comparing strings would mostly work for ISO dates, but it breaks as soon as a value carries stray whitespace or a time part. So I parse each value with LocalDate.parse and compare with isAfter. The winner is written back with LocalDate.toString, which gives the same yyyy-MM-dd shape as the old literal. Any later consumer that expects that shape therefore sees no change in format.

Some values will not be plain dates. The text is trimmed first. If a 'T' is present, only the part before it is kept, so "2019-03-04T10:00:00Z" counts as 2019-03-04. A value that still fails to parse throws DateTimeParseException. I catch it and skip that entry rather than fail the whole bundle. Throwing there would be harsher than today's behaviour, where the date can never cause an error. The point of the change is a better date, not a new way to reject labels.

When no entry survives, the helper returns null and the caller uses a fallback. The fallback for the existing one-argument parseBundleLabelObject(File) stays "2016-01-01". A label without a Modification_History therefore still yields exactly what it yields today. I pull that literal into a public constant, DEFAULT_BUNDLE_DATE, so the value has a name. A caller that wants to reproduce the old fallback explicitly can also refer to it.

For callers that know a better fallback, I add parseBundleLabelObject(File labelFile, String defaultDate). The existing method becomes a one-line delegation that passes DEFAULT_BUNDLE_DATE. Its signature and its checked exceptions are unchanged, so every existing call compiles and behaves as before. The only difference is the date for labels that record one, which is the intended difference. The new overload takes the whole old body unchanged, except for how the third constructor argument is chosen.

I considered reading Citation_Information's publication_year instead. It is only a year, though, so a full date would have to be invented from it. Modification dates also track revisions, which is what a bundle date should reflect. I also considered a post-processing step that callers run themselves. That would leave the hard-coded value in place and require every caller to re-parse the label, duplicating work the parser is already doing.

The helper goes next to getTextContent as a private static method, getLatestModificationDate(Element). It is an internal detail, just like getTextContent. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

The existing rule about several Identification_Area elements stays as it is: the last one wins. Each iteration computes its own date from its own element, so the object kept at the end pairs that element's lid, version and date consistently. The missing-element behaviour for logical_identifier and version_id is not touched. item(0) on an absent tag still throws NullPointerException, as the existing comment says. The method still returns null when there is no Identification_Area at all.

Consider a label whose Identification_Area has Modification_Detail dates 2018-05-02 and 2020-11-30, in that order. Today the object gets "2016-01-01". With the new lines it gets "2020-11-30". If the same dates appear in the reverse order, the result is still "2020-11-30", because the comparison is by date rather than position.

A label with no Modification_History gets "2016-01-01" from the one-argument method, both now and after the change. Through the new overload with "2021-07-01" as the fallback, it gets "2021-07-01". A label whose only modification_date is "unknown" falls into the same fallback path.

The method's Javadoc currently only describes the null return and the last-wins rule. It gains a sentence on where the date comes from and when the fallback applies. The overload gets its own short comment pointing back to the original method. parseCollectionLabelObject passes null as its third argument, and I leave it alone. I do not know that its third parameter means the same thing, and the request is about bundles.

A test should pin down several cases. The maximum must be chosen regardless of document order. A date-time value must count by its date part. Unparseable values must be skipped rather than thrown. The one-argument method must still give "2016-01-01" when no date is present, and the overload must return the caller's fallback in that case. It is also worth asserting that a label with two Identification_Area elements takes its date from the last one, together with that element's lid.

@@ -28,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +59,24 @@
   }
 
   /**
+   * Date given to a bundle label object when its label carries no usable modification_date.
+   */
+  public static final String DEFAULT_BUNDLE_DATE = "2016-01-01";
+
+  /**
    * Returns null when the label has no Identification_Area element; if there are several, the last
-   * one wins.
+   * one wins. The bundle date is the latest modification_date found in that Identification_Area, or
+   * {@link #DEFAULT_BUNDLE_DATE} when none is usable.
    */
   public static BundleLabelObject parseBundleLabelObject(File labelFile) throws ParserConfigurationException, SAXException, IOException {
+    return parseBundleLabelObject(labelFile, DEFAULT_BUNDLE_DATE);
+  }
+
+  /**
+   * Same as {@link #parseBundleLabelObject(File)}, but uses the given date when the
+   * Identification_Area carries no usable modification_date.
+   */
+  public static BundleLabelObject parseBundleLabelObject(File labelFile, String defaultDate) throws ParserConfigurationException, SAXException, IOException {
     
     BundleLabelObject bundleLabelObject = null;
     
@@ -90,7 +106,9 @@
         String lid = idElement.getElementsByTagName("logical_identifier").item(0).getTextContent();
         String versionId = idElement.getElementsByTagName("version_id").item(0).getTextContent();
         
-        bundleLabelObject = new BundleLabelObject(lid, versionId, "2016-01-01");
+        String modificationDate = getLatestModificationDate(idElement);
+        
+        bundleLabelObject = new BundleLabelObject(lid, versionId, modificationDate != null ? modificationDate : defaultDate);
       }
     }
     
@@ -325,6 +343,46 @@
   }
   
   /**
+   * Returns the latest modification_date below the given element as "yyyy-MM-dd", or null when
+   * there is none. A value with a time part, such as "2019-03-04T10:00:00Z", counts by its date;
+   * values that are not dates are ignored.
+   */
+  private static String getLatestModificationDate(Element element) {
+    
+    LocalDate latest = null;
+    
+    NodeList dates = element.getElementsByTagName("modification_date");
+    
+    for (int i = 0; i < dates.getLength(); i++) {
+      
+      String text = dates.item(i).getTextContent();
+      if(text == null){
+        continue;
+      }
+      
+      text = text.trim();
+      
+      // Keeps only the date part of a date-time value.
+      int timeIndex = text.indexOf('T');
+      if(timeIndex >= 0){
+        text = text.substring(0, timeIndex);
+      }
+      
+      try {
+        LocalDate date = LocalDate.parse(text);
+        if(latest == null || date.isAfter(latest)){
+          latest = date;
+        }
+      }
+      catch (DateTimeParseException e) {
+        // not a calendar date, so it cannot date the bundle
+      }
+    }
+    
+    return latest != null ? latest.toString() : null;
+  }
+  
+  /**
    * The name is matched as an element tag, not an attribute; the first descendant wins and a
    * missing one throws NullPointerException.
    */
